Some failed generations never reach the collector as a usable error. If the connection drops while the event stream is being read, the exception escapes instead of becoming an error state. If a successful response ends without yielding any state, nothing is emitted, so the user cannot tell that it failed. A blank message in an error body is passed on as blank text, and cancellation during the read of that body is treated as a missing body. Each failure should end in one readable error state, cancellation should propagate, and the closing log line should count every frame.

This function turns a response into BlockState emissions, so a collector should be able to learn the outcome from those emissions alone. I find several paths where that does not hold. Two are on the streaming side, where a broken or empty stream produces no error state. Two are on the error-body side, where a blank message and a cancelled read are handled as if they were ordinary input.

The most serious one is the read itself. channel.readUTF8Line(Int.MAX_VALUE) ?: break only distinguishes a line from the normal end of the channel. If the connection fails partway, the call throws, and nothing around it converts that into a state. The states already emitted stand, and then the collector's flow fails with a raw exception. Whether callers catch that further out still has to be checked, but they would have to invent their own wording and error kind for something this function is better placed to describe.

The quieter one is a stream that ends normally with nothing in it. Take a success status with an empty body: the first read returns null, the loop breaks, and pending is empty. A fresh parser probably has nothing to flush, so the function logs "sse ended, 0 frames" and returns without a single emission. A screen waiting for a state would probably stay in its loading look. With my version the same input reaches the end with emittedStates at 0 and emits Failure2 with ErrorCode.MODEL and the text 生成失败（服务器未返回有效内容），请重试.

I count emitted states and not frames for that decision. parseStreamEvent may return null, so a stream made only of frames it ignores has a positive eventFrames and still tells the collector nothing. Testing eventFrames would miss exactly that case. It is also incomplete today, because the loop over tail never increments it, so a stream whose only frame comes out of the flush is logged as 0 frames. I count those too, and put both numbers in the closing log line.

For the read failure I keep the try as narrow as possible, around readUTF8Line alone. Wrapping the whole loop would be shorter, but then an IOException thrown by the collector inside emit would be caught here and answered with another emission, which breaks the rule that a flow must not swallow downstream exceptions. Catching only IOException also matters: cancellation is not an IOException, so it keeps travelling outwards, and programming errors are not disguised as network trouble. The path relies on JVM types, so java.io.IOException is the right class to name.

When the read fails I emit the error and return at once, without passing the rest of the buffer or the parser's held data through the tail handling. A frame cut off by a dropped connection may be half a frame, and parsing it as if it were complete could give a misleading last state. This also matches what happens now, since the escaping exception skips those same lines. For example, if two frames each give a state and the third read throws, the collector today sees two states and then an exception; afterwards it sees the same two states followed by Failure2 with ErrorCode.SYSTEM and 生成中断（网络连接异常），请重试. I choose SYSTEM there because the transfer broke, and MODEL for the empty stream because the transfer completed but carried nothing useful.

One edge case deserves a mention. If the server has already sent its last meaningful event and the connection then breaks uncleanly, an error state now follows that event. Today an exception follows it, so the collector is no worse off, and this function cannot tell from a generic BlockState whether the generation was finished. I prefer not to guess.

On the error-body side, runCatching around response.body<String>() catches every Throwable, including CancellationException, so a cancelled coroutine continues with raw set to null as if the server had sent nothing. I replace it with an explicit try that rethrows CancellationException and turns any other Exception into null after logging why. Errors that are not Exceptions now propagate as well, which I consider right. The runCatching around the JSON decoding can stay, since that call does not suspend.

The message fallback only covers null. With HTTP 502 and a body decoded to an ErrorBody whose message is "", errorMessage is "" now. Requiring a non-blank message gives 生成失败（HTTP 502） instead. A body with real text keeps that text unchanged, and the handling of business codes that follows is untouched.

A test should pin down the ordering and the counts: a channel that fails after some frames yields the earlier states and then exactly one Failure2, an empty success body yields exactly one Failure2, and a stream with at least one state that ends cleanly yields no extra emission. It should also check that an IOException thrown by the collector comes out unchanged, and that a blank message falls back to the text with the status code.

@@ -3,7 +3,9 @@
  * collector. A non-success status emits one error state and returns. On success, lines from the
  * body channel are fed to an SseParser through its buffer, and each frame's non-null
  * client.parseStreamEvent result is emitted. After the channel ends, leftover buffered text and
- * parser.flush are processed, so frames still held by the parser come out last.
+ * parser.flush are processed, so frames still held by the parser come out last. If reading the
+ * channel fails midway, one error state is emitted and the text still buffered is dropped. If the
+ * channel ends normally but no state was emitted, one error state is emitted as well.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readUTF8Line
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 public suspend fun FlowCollector<BlockState>.generateSse(
@@ -22,12 +26,22 @@
     if (!response.status.isSuccess()) {
         // 非成功状态时响应体是 JSON 错误体：已知业务错误码（1254、1255、1256、1258）转成对应的业务状态，
         // 其余按 HTTP 状态码归类为 Failure2。
-        val raw = runCatching { response.body<String>() }.getOrNull()
+        val raw = try {
+            response.body<String>()
+        } catch (e: CancellationException) {
+            // 协程取消必须继续向外抛出，不能当作没有错误体来处理。
+            throw e
+        } catch (e: Exception) {
+            client.log("generate error body unreadable: " + e)
+            null
+        }
         client.log("generate error body: " + raw)
         val parsed = raw?.let { body ->
             runCatching { client.json.decodeFromString(ErrorBody.serializer(), body) }.getOrNull()
         }
-        val errorMessage = parsed?.message ?: ("生成失败（HTTP " + response.status.value + "）")
+        // 空白的 message 与缺失时一样，改用带状态码的提示。
+        val errorMessage = parsed?.message?.takeIf { it.isNotBlank() }
+            ?: ("生成失败（HTTP " + response.status.value + "）")
         // A known business code wins over the HTTP status: HTTP 402 with code 1254 emits
         // QuotaBlocked2(FREE_EXHAUSTED), not Failure2(QUOTA).
         val quota = when (parsed?.code) {
@@ -60,12 +74,24 @@
     val parser = SseParser()
     // 收到的事件帧数，仅用于日志。
     var eventFrames = 0
+    // 已发出的状态数；流正常结束时若仍为 0，说明收集方什么都没收到，需要补发错误状态。
+    var emittedStates = 0
     // 每读到一行就补回换行并追加到解析器的缓冲区，再按 "\n" 切出完整的逻辑行交给解析器。
     val pending = parser.buffer
     while (true) {
+        // Only the read is guarded: an IOException thrown by the collector inside emit must
+        // reach the collector's side unchanged.
+        val next = try {
+            channel.readUTF8Line(Int.MAX_VALUE)
+        } catch (e: IOException) {
+            // 连接中途断开：缓冲区里可能只有半个帧，不再解析，直接报告中断。
+            client.log("sse read failed after " + eventFrames + " frames: " + e)
+            emit(Failure2(ErrorCode.SYSTEM, "生成中断（网络连接异常），请重试"))
+            return
+        }
         // A null line means the channel is exhausted; the line end stripped by the reader is
         // appended again so the split loop below finds it.
-        val line = channel.readUTF8Line(Int.MAX_VALUE) ?: break
+        val line = next ?: break
         pending.append(line).append('\n')
         val immediate = mutableListOf<SseFrame>()
         while (true) {
@@ -78,7 +104,10 @@
         for (frame in immediate) {
             eventFrames++
             client.log("sse frame event=" + frame.event + " data=" + frame.data.take(160))
-            client.parseStreamEvent(frame)?.let { emit(it) }
+            client.parseStreamEvent(frame)?.let { state ->
+                emittedStates++
+                emit(state)
+            }
         }
     }
     val tail = mutableListOf<SseFrame>()
@@ -89,7 +118,15 @@
     }
     parser.flush(tail)  // 收尾，取出解析器尚未分发的帧
     for (frame in tail) {
-        client.parseStreamEvent(frame)?.let { emit(it) }
+        eventFrames++
+        client.parseStreamEvent(frame)?.let { state ->
+            emittedStates++
+            emit(state)
+        }
     }
-    client.log("sse ended, " + eventFrames + " frames")
+    client.log("sse ended, " + eventFrames + " frames, " + emittedStates + " states")
+    if (emittedStates == 0) {
+        // 状态码成功但没有产生任何状态（空响应体，或所有帧都被忽略），不能静默结束。
+        emit(Failure2(ErrorCode.MODEL, "生成失败（服务器未返回有效内容），请重试"))
+    }
 }
